The transfer-to-own-account fragment breaks when a destroyed instance is added again. If the new host is another activity, attach throws "onAttach called multiple times with different Context!". If it is the same activity, the fragment silently carries on with the context wrapper, component and injected objects of its finished life. A destroyed instance that is re-added should behave like a new one on any host: fresh wrapper, fresh component, dependencies injected again. An instance moved to another activity without being destroyed, such as a retained one, must still be rejected with the same message.

The Hilt state in this class is written for a fragment that attaches once. The context wrapper is built only when contextWrapper is null, and the comment there says outright that a second attach reuses the wrapper from the first host. The component manager is created once and kept. The injected flag is raised before the injection call, so a repeated inject() does nothing. Nothing in these places ever returns to its starting value.

That is fine within one life, where the two onAttach overloads both ask for a wrapper and an injection and the second request has to be harmless. It is wrong across lives. AndroidX allows a fragment that was removed and destroyed to be added again, and it gives the instance a new lifecycle when that happens. A screen that keeps a fragment in a field and swaps it in with replace, without a back stack, does exactly this. I don't know whether any screen here does so today, but the class should not break when one does.

Take one instance and two activities, A and B. It attaches to A, so contextWrapper wraps A and injected becomes true. It is removed, which takes it through onDestroy and onDetach, and then it is added to B. Under the present lines super.onAttach(context) leads to onAttach(Activity) with B, contextWrapper is still the one for A, findActivity returns A, and checkState throws. Under the new lines the attach first clears the wrapper, the manager and the flag, so checkState sees a null wrapper and passes, a wrapper around B is built, and the fields are injected from a component made for B.

Now take the same instance removed from A and added back to A. Today checkState passes because the activity matches, and that makes this case the quieter and nastier one. The wrapper from the first life stays, the manager still hands out the component of the first life, and no injection runs. Objects scoped to the fragment therefore outlive its destruction. Hilt's wrapper also probably lets go of its fragment once that fragment is destroyed, so views that resolve their component through it would probably fail later and far from the cause. With the change this case is treated like the move to B.

The central question is what marks the end of a life. Detaching looks like the natural signal, but it is too broad. A retained fragment is detached on a configuration change and attached to the new activity without being destroyed, and the message in checkState says plainly that Hilt fragments should not be retained. Resetting on detach would quietly disarm that check. Destruction separates the two cases: a retained instance doesn't get onDestroy, while a removed one does. So I record destruction, and only that.

I could instead drop the check in onAttach(Activity), or rebuild the wrapper whenever the activity differs. Comparing activities cannot detect a return to the same activity, and it would let retained instances through. Replacing only the wrapper is no better, because the manager would go on serving a component built under A while the context pointed at B. Wrapper, manager and flag describe one life together, so they have to be cleared together, and a single private method does that.

Clearing the state directly in onDestroy would be shorter, but it pulls things away too early. Subclass teardown code that runs after super.onDestroy(), or work in onDetach, may still ask for the context or the component. If the wrapper or manager were already gone, such a call would build new ones for a fragment that is going away. The name isHiltContext and the way it sits beside the wrapper suggest that getContext can also probably answer after the host has gone. So onDestroy only sets a flag, and the old state stays usable until the next attach replaces it.

The reset has to come first in onAttach(Context), ahead of super.onAttach(context). The AndroidX implementation calls onAttach(Activity) from inside that super call, and that is where the check sits, so resetting afterwards would be too late to prevent the exception. It would also let onAttach(Activity) run on the wrapper and injected flag of the finished life. By the time onAttach runs the new host is already set on the fragment, so whatever is built after the reset belongs to it.

Making the manager field clearable has a consequence in componentManager(). The present method tests the field, and then reads it again in the return statement. That is safe only because the field never goes back to null. Once it can, a thread that skips the lock could pass the test, lose the race with a reset, and return null. I read the field into a local variable, test and return that, and repeat the read under the lock. Such a thread then gets the old manager, a proper object that was current when it asked. The field stays volatile for the same reason as before.

The reset clears the manager while holding componentManagerLock. A thread that is halfway through creating one finishes and stores it first, and the reset then removes it, so an old manager can't be written back afterwards. The wrapper, the injected flag and the new destruction flag need no lock, since attach and destroy callbacks arrive on the main thread; I annotate the reset method with MainThread to say so.

Callers will notice two things. createComponentManager() can now run more than once on an instance, once for each life that asks for a manager, so its comment promising at most one call per fragment has to change, and any override must cope with that. Injection also runs again on the attach after a destroy, so injected fields are overwritten and injected methods are called a second time. That is the point of the change, but it matters to anyone who stored something in those fields. For an instance that is attached once, the flag is false on attach, the reset returns at once, and everything runs as it does now.

A fragment that goes onto the back stack loses its view but is not destroyed, so the flag stays false and its state survives, as it should. The same holds for one that is detached through a transaction and attached again in the same activity. An instance removed before it was ever created gets no onDestroy either; if it then goes to another activity, checkState still throws as today. I accept that, because it is rare and the failure is loud.

One thing still has to be checked outside these lines. If a superclass or the concrete fragment keeps its view model in a lazy property, that property will probably go on returning the model of the first life after a re-add. This class can renew what it owns, namely the manager, the wrapper and the injection, but not a value cached elsewhere.

Tests should pin down four cases with a real fragment manager. Destroy and re-add to the same activity: the component and the wrapper are different objects from before, and injection has run twice. Destroy and re-add to another activity: there is no exception, and findActivity on the wrapper gives the new activity. A retained instance carried over to a recreated activity: IllegalStateException with the present message. A plain single attach: one manager, one wrapper and one injection, although both onAttach overloads run.

@@ -2,7 +2,11 @@
  * Base for the transfer-to-own-account fragment that hooks it into Hilt, passing its layout id
  * straight to BaseMoneyTransferInfoFragment. A lazily created FragmentComponentManager supplies
  * the component. Attaching wraps the host context first and then injects fields through that
- * component. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out
+ * component. An instance that was destroyed and is then added again starts over: its next attach
+ * drops the old manager and wrapper and injects anew, whether the host is the same activity or
+ * another one. An instance moved to another activity without being destroyed, such as a retained
+ * one, is still rejected.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out
  * Hilt-aware wrappers, and getViewModel exposes getMoneyTransferViewModel2 as the BaseViewModel.
  * inject casts this to MoneyTransferMyAccountFragment, so any other subclass fails with a
  * ClassCastException on attach.
@@ -28,13 +32,15 @@
 
 public abstract class HiltMoneyTransferMyAccountFragment extends BaseMoneyTransferInfoFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
-   * Monitor that componentManager() holds while it creates the manager.
+   * Monitor that componentManager() holds while it creates the manager, and resetHiltState() while
+   * it clears it.
    */
   public final Object componentManagerLock = new Object();
 
   /**
    * Volatile so a manager created under the lock in componentManager() is fully visible to threads that skip the
-   * lock.
+   * lock. Serves one life of the fragment and goes back to null when the next one starts, so read it
+   * through componentManager().
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -44,9 +50,35 @@
    */
   public boolean isHiltContext;
 
+  /**
+   * Set once the fragment is destroyed. The next attach then starts a new life instead of carrying
+   * on with the state of the old one.
+   */
+  private boolean destroyed = false;
+
+  /**
+   * Forgets everything that belongs to the life that ended with onDestroy(), so the attach in
+   * progress gets its own manager, wrapper and injected fields. Does nothing on a first attach, or
+   * when the fragment was detached without being destroyed, as a retained one is.
+   */
+  @MainThread
+  private void resetHiltState() {
+    if (!destroyed) {
+      return;
+    }
+    destroyed = false;
+    // Under the lock, so a manager still being created for the old life cannot be stored after the
+    // field is cleared.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
   // Lazily wraps the host context so Hilt can resolve fragment bindings.
   private void initContextWrapper() {
-    // Built once; a second attach reuses the wrapper from the first host.
+    // Built once per life; later calls share the wrapper until resetHiltState() drops it.
     if (contextWrapper == null) {
       Context base = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
@@ -54,10 +86,15 @@
     }
   }
 
+  /**
+   * Wraps the host of the current life. It outlives onDestroy() and is replaced on the attach that
+   * follows.
+   */
   public ContextWrapper contextWrapper;
 
   /**
-   * Set before the injection call, so a repeated inject() does nothing.
+   * Set before the injection call, so a repeated inject() does nothing. Cleared when a destroyed
+   * fragment is attached again, so that the new life is injected too.
    */
   public boolean injected = false;
 
@@ -68,19 +105,24 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // The outer null test avoids locking after creation, and the inner test under the lock keeps
-    // two threads from each making a manager.
-    if (componentManager == null) {
+    // two threads from each making a manager. The local copy is what gets returned, because
+    // resetHiltState() may clear the field right after the test.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
-  }
-
-  /**
-   * Overridable hook; componentManager() calls it at most once per fragment.
+    return manager;
+  }
+
+  /**
+   * Overridable hook; componentManager() calls it at most once per life of the fragment, so again
+   * after a destroyed instance has been attached anew.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -125,9 +167,21 @@
   @Override
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
+    // Has to come first: super.onAttach leads to onAttach(Activity), which checks the wrapper and
+    // injects.
+    resetHiltState();
     super.onAttach(context);
     initContextWrapper();
     inject();
+  }
+
+  @Override
+  @androidx.annotation.CallSuper
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marks the state as finished. Teardown code that still runs may need the context or the
+    // component, so both stay until the next attach.
+    destroyed = true;
   }
 
   @Override
@@ -145,7 +199,8 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // Fails if the fragment is reattached to another activity while it still holds its old
-    // wrapper.
+    // wrapper. A destroyed instance has lost that wrapper in onAttach(Context) by now, so this
+    // catches one that was moved without being destroyed, such as a retained fragment.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
